The classic fly-to-queue effect builds and remembers two separate callbacks for the source frame, and each goes through its own static helper. All of it does the same thing: it marks the item as flown to the queue. The copies make it look as if the two frame events behave differently when they do not. A single shared "mark as flown" path would remove the duplication and the extra remembered slot. Behaviour must stay the same, and both existing helper names must keep working.

Today `Render` remembers one `MutableState` flag per motion id, image key and effect key. It then opens two replaceable groups, 308083518 and 308085246. Each group is keyed on `$composer.changed(flownToQueue$delegate)` and stores a `Function0`. The first lambda calls `markFlownViaFirstCallback` and the second calls `markFlownViaSecondCallback`. Both helpers have the same body, `writeFlag(state, true)` followed by `return Unit.INSTANCE`. `deleteMotionSourceFrame` receives `(Function0) objF2` and `(Function0) objF3` as its two callback arguments. Whichever one fires, the outcome is the same: the flag flips to true, and it is read back into `rememberCleanerDeleteMotionProgress` on the next composition. The duplication has no purpose. Two slots are remembered for one idea, and a reader is pushed to look for a difference between "first" and "second" that does not exist.

I want the mark-as-flown logic in one place and one remembered lambda. The body moves into a private static `markFlown`. Both public helpers stay as one-line delegates to it, because they are public static members and other code may refer to them. In `Render`, one replaceable group keeps the existing key 308083518 and the same `changed(flownToQueue$delegate)` invalidation. It remembers a single `Function0` that calls `markFlown`, and that same object goes into both callback positions of `deleteMotionSourceFrame`. I also considered keeping two remembered lambdas that share one helper. That still leaves two slots and two groups holding identical closures, so it removes only half the duplication. Dropping the public helpers is not an option, for the compatibility reason above.

Edge cases: the flag is written only with `true`, so firing both callbacks, or one of them twice, still leaves it true, exactly as now. Take an item where the frame calls only the first callback. Today `objF2` runs `markFlownViaFirstCallback`, the flag becomes true and progress gets `true` on the next read. Afterwards the shared lambda runs `markFlown` with the same result. If the frame calls only the second callback, the old path ran `markFlownViaSecondCallback` and the new path runs the same `markFlown`, again setting true. One difference a caller could notice is identity: both callback arguments are now the same object. That only matters if `deleteMotionSourceFrame` compares or keys on them separately, which probably it does not. If it does, that still has to be checked.

Removing a replaceable group changes this composable's slot layout, but that layout is internal to `Render` and is rebuilt on the next composition. The comment above the remembered lambdas says "Both lambdas are keyed on the state object". It has to be reworded to describe a single shared lambda, or it becomes false.

A test should pin down that invoking either callback handed to the frame sets the remembered flag to true, and that invoking both leaves it true. `markFlownViaFirstCallback` and `markFlownViaSecondCallback` should each still set a fresh `false` state to `true` and return `Unit.INSTANCE`.

@@ -46,14 +46,17 @@
         state.setValue(value);
     }
 
-    public static final Unit markFlownViaFirstCallback(MutableState state) {
+    private static Unit markFlown(MutableState state) {
         writeFlag(state, true);
         return Unit.INSTANCE;
     }
 
+    public static final Unit markFlownViaFirstCallback(MutableState state) {
+        return markFlown(state);
+    }
+
     public static final Unit markFlownViaSecondCallback(MutableState state) {
-        writeFlag(state, true);
-        return Unit.INSTANCE;
+        return markFlown(state);
     }
 
     @Override // app.cleaner.deletemotion.DeleteMotionEffect
@@ -160,26 +163,18 @@
         float haloPadding = Dp.B(0);
         Long motionId = item.getMotionId();
         $composer.startReplaceableGroup(308083518);
-        // Both lambdas are keyed on the state object, so they are rebuilt only when a new flag
-        // state is remembered.
-        boolean changedFirst = $composer.changed(flownToQueue$delegate);
-        Object objF2 = $composer.rememberedValue();
-        if (changedFirst || objF2 == Composer.Companion.getEmpty()) {
-            objF2 = (Function0) () -> markFlownViaFirstCallback(flownToQueue$delegate);
-            $composer.updateRememberedValue(objF2);
-        }
-        $composer.endReplaceableGroup();
-        $composer.startReplaceableGroup(308085246);
-        boolean changedSecond = $composer.changed(flownToQueue$delegate);
-        Object objF3 = $composer.rememberedValue();
-        if (changedSecond || objF3 == Composer.Companion.getEmpty()) {
-            objF3 = (Function0) () -> markFlownViaSecondCallback(flownToQueue$delegate);
-            $composer.updateRememberedValue(objF3);
+        // One lambda serves both frame callbacks; it is keyed on the state object, so it is
+        // rebuilt only when a new flag state is remembered.
+        boolean changedFlag = $composer.changed(flownToQueue$delegate);
+        Object onFlown = $composer.rememberedValue();
+        if (changedFlag || onFlown == Composer.Companion.getEmpty()) {
+            onFlown = (Function0) () -> markFlown(flownToQueue$delegate);
+            $composer.updateRememberedValue(onFlown);
         }
         $composer.endReplaceableGroup();
         float flyScale2 = flyScale;
         modifierC = b_2.c(geometryModifier, flyScale2, flyScale2, alpha, offsetX, offsetY, 0.0f, 0.0f, 0.0f, rotation2, 0.0f, 0L, null, false, null, 0L, 0L, 0, 130784, null);
-        CleanerDeleteMotionImageSource.deleteMotionSourceFrame(key, modifierC, haloPadding, motionId, (Function0) objF2, (Function0) objF3, $composer, 384, 0);
+        CleanerDeleteMotionImageSource.deleteMotionSourceFrame(key, modifierC, haloPadding, motionId, (Function0) onFlown, (Function0) onFlown, $composer, 384, 0);
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
